The effect countdown panel gives no warning that an effect is about to run out. The bar just shrinks and the panel disappears, so players often miss that a speed boost or freeze is ending. In the final stretch of an effect, the icon and bar should blink to draw the eye. The warning window should default to one second, and code should be able to change it or turn it off.

Today `draw()` renders the same way for the whole life of an effect while `_showTime` is positive. It draws the background, then `_flag` centred in its slot, then `_piece` stretched horizontally by `110*tempScale`, then the time text unless the type is `JUMP`. The only sign of time passing is the bar width and the one-decimal text. Near the end the bar is a thin sliver, which is the moment the player most needs to notice. The panel's job is to tell the player how long an effect lasts, so a clear end-of-effect cue belongs here.

I will blink the icon and bar during a warning window, with a default of 1000 ms. A red text colour would be the other option. But the text is hidden for `JUMP`, and changing the colour means resetting it on every `show()`. Blinking needs no new rendering calls: I skip `_flag.draw(gl)` and `_piece.draw(gl)` on alternate intervals and leave the matrix push/pop pairs and translations untouched, so the layout never shifts. The phase comes straight from `_showTime`: `(_showTime / BLINK_INTERVAL) % 2 == 1` means hidden. This needs no extra counter, and `reset()` and `show()` already restart it by resetting `_showTime`. The background and text stay drawn, so the remaining seconds are still readable while the panel blinks.

Some examples with a 200 ms interval. At `_showTime` = 1500 the panel is outside the window and draws as today. At 900, 900/200 is 4, which is even, so the icon and bar are visible. At 700, 700/200 is 3, which is odd, so both are skipped for that frame. Under the current lines all three draw identically. The window should be adjustable, so a private `_warnTime` holds it, and a public setter changes it. Zero or less disables blinking entirely, which gives callers a way back to the present behaviour.

Edge cases. If an effect starts with a total below the warning time, as `param.slowDelay` or `param.dieDelay` might be, it blinks from the start. That seems acceptable: the effect is short anyway. `JUMP` is shown with 999999 as an effectively open-ended timer and is probably cleared with a time of 0 rather than counted down, so it will practically never reach the window. Calls with a time of 0 still leave the panel hidden, because the blink logic sits inside the `_showTime > 0` check. Since `_showTime` drops by the frame span in `update()`, a long frame can skip a phase. That is only cosmetic. The header comment describes what `draw()` renders, so it needs a sentence about the blink.

A test should fix the visibility decision at a few values. With the default window, 1500 and 900 draw the icon and bar and 700 does not. After the warning time is set to 0, 700 draws everything. Nothing visible to callers changes apart from the blinking itself and the new setter. The constants, `show()`, `update()` and `reset()` keep their signatures.

@@ -3,7 +3,7 @@
  * both the total and remaining time. update() subtracts each frame's time and rewrites the text as
  * seconds with one decimal. draw() renders the background, the icon, a bar scaled by the remaining
  * fraction and, except for JUMP, the time text. The panel is visible only while the remaining time
- * is positive.
+ * is positive. In the last second (adjustable with setWarnTime) the icon and bar blink.
  */
 package com.melverio.turbo.maingame.panel;
 
@@ -31,6 +31,15 @@
 	public static final int SLOW = 2;
 	public static final int JUMP = 3;
 	public static final int FALL = 4;
+	
+	/**
+	 * Remaining time, in milliseconds, below which the icon and bar start to blink so the player
+	 * notices the effect is about to end. Changeable through setWarnTime(); 0 turns blinking off.
+	 */
+	private static final int DEFAULT_WARN_TIME = 1000;
+	private static final int BLINK_INTERVAL = 200;
+	
+	private int _warnTime = DEFAULT_WARN_TIME;
 	
 	
 	private Bitmap _bg;
@@ -93,8 +102,19 @@
 		_showTime = time;
 	}
 	
+	/**
+	 * Sets how many milliseconds before the end the icon and bar blink. 0 or less disables it.
+	 */
+	public void setWarnTime(int warnTime){
+		_warnTime = warnTime;
+	}
+	
 	public void draw(GL10 gl){
 		if(_showTime > 0){
+			// Inside the warning window the icon and bar alternate on and off every BLINK_INTERVAL ms.
+			// For example, 900 ms left gives phase 4 (shown) and 700 ms left gives phase 3 (hidden).
+			boolean blinkOff = _warnTime > 0 && _showTime <= _warnTime
+					&& (_showTime / BLINK_INTERVAL) % 2 == 1;
 			gl.glPushMatrix();
 			gl.glTranslatef(_panelX, _panelY, 0);
 			gl.glTranslatef(-_bg.getWidth()/2f, -_bg.getHeight()/2f, 0);
@@ -102,7 +122,9 @@
 			gl.glPushMatrix();
 			gl.glTranslatef(Scale.getMin(32), Scale.getMin(30), 0);
 			gl.glTranslatef(-_flag.getWidth()/2f, -_flag.getHeight()/2f, 0);
-			_flag.draw(gl);
+			if(!blinkOff){
+				_flag.draw(gl);
+			}
 			gl.glPopMatrix();
 			gl.glTranslatef(Scale.getMin(65), Scale.getMin(24), 0);
 			gl.glPushMatrix();
@@ -110,7 +132,9 @@
 			// 2500 give 0.5, stretching the piece 55 times horizontally.
 			float tempScale = _showTime/(_totalTime*1.0f);
 			gl.glScalef(110*tempScale, 1f, 0);
-			_piece.draw(gl);
+			if(!blinkOff){
+				_piece.draw(gl);
+			}
 			gl.glPopMatrix();
 			if(_type != JUMP){ //跳跃效果不显示时间
 				_timeText.draw(gl);
